Pages can only attach stylesheets through the ready-made creators of our page link class. The class comment promises one for each well-known relation and media combination, but there is nothing for a page icon, or for an alternate version of a page meant for a particular medium, such as a PDF for printing.

Please support both. Each link should carry the right relation and, where the target's file name reveals it, the right content type, so browsers can skip formats they cannot use. An unrecognised name should leave the type unset. Existing stylesheet links must stay exactly as they are.

The class comment tells people to use a relation-specific static creator for well known relation/media combinations. What stands behind that promise is narrow. The creator at the end of the group, linkStylesheetMedia, takes an href and a media value and fixes the other two attributes to REL_STYLESHEET and TYPE_TEXT_CSS. The callers I know of use only this one and linkStylesheet: the message state class adds a general stylesheet and a print stylesheet, and the custom page properties add a stylesheet from an href. Nobody can ask for an icon or an alternate document in the same manner.

The cause is simply that relation and type are baked into the creator, so bending it to another purpose gives a wrong link. If I call linkStylesheetMedia with "report.pdf" and "print", I get a link whose media is right but whose relation is REL_STYLESHEET and whose type is TYPE_TEXT_CSS. A browser would be told to load a PDF as a stylesheet. What is needed is a creator per relation, which is also what the class comment describes.

I could instead offer one general creator that takes all four attributes. That would be shorter, but every caller would then have to spell the relation and the content type by hand, which is just what relation-specific creators are there to avoid. So I add linkIcon, which takes an href, and linkAlternateMedia, which takes an href and a media value and so reads like its stylesheet neighbour. For the icon I use the relation "shortcut icon": a relation is a list of words separated by spaces, so a browser that looks for "icon" finds it, and older ones that expect the two-word form are served as well.

Unlike a stylesheet, neither of these has one fixed content type. An icon may be an ICO, PNG or GIF file, and an alternate version may be a PDF or plain text. I derive the type from the suffix of the file name with a small table in this class. The standard library has URLConnection.guessContentTypeFromName, but its answers come from a table belonging to the runtime, and I would not want to rely on it knowing ".ico" or on two installations agreeing. Eight fixed rows are predictable and cheap to extend.

The href may be more than a file name. A servlet application can append a session id after a semicolon, and a query or fragment may follow too. The lookup therefore considers only the text before the first '?', '#' or ';'. The link itself keeps the href exactly as given; only the lookup works on the shortened text. So linkIcon("images/app.ICO?v=2") yields that same href, the relation "shortcut icon", the type "image/x-icon" and a null media. Likewise linkAlternateMedia("report.pdf;jsessionid=1A", "print") yields "alternate", "application/pdf" and "print".

Suffixes are compared in lower case, and I pass Locale.ENGLISH to the conversion, which needs an import. With the default locale, a server running in Turkish would turn the capital I of ".ICO" or ".GIF" into a dotless letter, and the lookup would miss. That is a fault nobody would notice on an ordinary development machine, so it is worth settling from the start.

When no suffix matches, the type is null. The comment on getType already allows null, so whatever writes the links out should cope, though I still want to check that the page template omits the attribute rather than printing the word null. A guess would be worse than nothing, because a browser may skip a resource on the strength of a wrong type. A semicolon in the middle of a path cuts the text early, and that also ends in null rather than in a false type, unless the text before it itself ends in a known suffix. A null href is different: the lookup cannot work on it, so both new creators fail at once with a NullPointerException, and their comments say that the href must not be null.

The relation names and the table are private constants here, because widening PageLink would touch a second file for values that only these creators need. I should check whether PageLink already declares a REL_ALTERNATE; if it does, the private one would hide it inside this class, which is harmless as long as the values agree. The class comment should name the kinds of link covered, and the comment on getType should say what null means.

Tests should pin down all four attributes for both creators, the mixed-case suffix, each of the three cut-off characters with the href still returned whole, and a name such as "logo.xyz" or one without any suffix giving a null type. One case should run under a Turkish default locale. It is also worth asserting that linkStylesheetMedia still returns its fixed relation and type, since its callers depend on that.

@@ -1,10 +1,13 @@
 package com.ibm.dnq.util.web;
+
+import java.util.Locale;
 
 /**
  * Implementation of the PageLink interface holding the link attributes.
  * For certain well known relation/media combinations, use one of the
  * relation-specific static creator methods to create a corresponding
- * PageLinkImpl instance for that type of link.
+ * PageLinkImpl instance for that type of link. There are creators for
+ * stylesheets, page icons and alternate versions of a page.
  */
 public class PageLinkImpl implements PageLink
 {
@@ -13,6 +16,24 @@
   + "   All Rights Reserved. US Government Users Restricted Rights"
   + " - Use, duplication or disclosure restricted by GSA ADP"
   + " Schedule Contract with Examplesoft Ltd.";
+
+ /** Relation of a page icon, understood by old and new browsers. */
+ private static final String REL_SHORTCUT_ICON = "shortcut icon";
+
+ /** Relation of an alternate version of the current page. */
+ private static final String REL_ALTERNATE = "alternate";
+
+ /** Known filename suffixes (lower case) and their content types. */
+ private static final String[][] SUFFIX_TYPES = {
+  { ".ico", "image/x-icon" },
+  { ".png", "image/png" },
+  { ".gif", "image/gif" },
+  { ".jpg", "image/jpeg" },
+  { ".jpeg", "image/jpeg" },
+  { ".pdf", "application/pdf" },
+  { ".html", "text/html" },
+  { ".txt", "text/plain" }
+ };
 
  /** Link HREF, may be a relative URL or a plain filename. */
  protected String link_href;
@@ -64,6 +85,42 @@
  }
 
  /**
+  * Create a new PageLink to refer to the icon of the current page.
+  * The new link's type is derived from the filename suffix.
+  * @param href URL of the icon, must not be null
+  * @return a new PageLink instance
+  */
+ public static final PageLink linkIcon(String href)
+ {
+  return new PageLinkImpl(href, REL_SHORTCUT_ICON, typeFromHref(href), null);
+ }
+
+ /**
+  * Create a new PageLink to refer to an alternate version of the
+  * current page that is intended for a specific media type.
+  * The new link's type is derived from the filename suffix.
+  * @param href URL of the alternate version, must not be null
+  * @param media the target media
+  * @return a new PageLink instance
+  */
+ public static final PageLink linkAlternateMedia(String href, String media)
+ {
+  return new PageLinkImpl(href, REL_ALTERNATE, typeFromHref(href), media);
+ }
+
+ /** Find the content type for a link target, null if the suffix is not known. */
+ private static String typeFromHref(String href)
+ {
+  // Ignore any query, fragment or session id after the filename.
+  String path = href.split("[?#;]", 2)[0].toLowerCase(Locale.ENGLISH);
+  for (int i = 0; i < SUFFIX_TYPES.length; i++)
+  {
+   if (path.endsWith(SUFFIX_TYPES[i][0])) return SUFFIX_TYPES[i][1];
+  }
+  return null;
+ }
+
+ /**
   * Get the HREF part of this link, may be a relative URL or a plain filename.
   * @return this link's HREF value
   */
@@ -72,7 +129,7 @@
  /** Get this link's relation to the current page, may be null. */
  public String getRel() { return link_rel; }
 
- /** Get the content type of this link's target resource, may be null. */
+ /** Get the content type of this link's target resource, null if not known. */
  public String getType() { return link_type; }
 
  /** Get the media for which this link's target resource is intended, may be null. */
